OffsetTransformer can say whether a position lies on the text of its line, but it cannot say where the nearest text is when the answer is no. clampOffset only respects the outer bounds, so a position in the empty area after a short line stays there. Callers that want to place something at the text have to repeat the conversions and line lookup themselves. Provide a public snapToText that takes a packed offset in source space and returns the matching position on the line's text, also in source space. Existing methods must keep their current results.

The class works with offsets packed into a Long, with X in the high 32 bits and Y in the low 32. clampOffset unpacks both, limits them to the rectangle b, and packs them again. isInside goes one step further: it clamps, converts with toTargetSpace, finds a line by Y, and compares X with that line's left and right edges. The edges are therefore consulted, but only to produce a Boolean. The information about which edge was missed, and where that edge lies, is dropped.

This leaves a gap between the two methods. clampOffset returns a position, yet it knows only the rectangle and nothing about individual lines. isInside knows the line, yet it returns no position. A caller that gets false and wants the closest point on the text has to do the whole sequence again: clamp, convert, look up the line, limit X, and convert back. SelectionTapHandler already asks this class for an index through toLineIndex(position, true), so the class is the natural place for the positional answer as well.

I add snapToText, which takes and returns an offset in source space. It first applies clampOffset, then toTargetSpace, then the same lineAt lookup that isInside uses, and limits X to lineLeft and lineRight. Because the clamp, the conversion and the lookup match those in isInside, the two methods cannot disagree about which line a position belongs to. The result goes back through toSourceSpace, since the caller supplied a source-space offset and should not have to know about the target space at all.

An example shows the difference. Suppose the bounds in source space run from 16 to 216 in X and from 0 to 100 in Y, the target space is shifted by 16 in X, and the line at Y 10 runs from 0 to 120 in target space. For the offset (180, 10), clampOffset returns (180, 10) unchanged, the target-space X is 164, and isInside gives false because 164 is greater than 120. That is all a caller can learn today. With snapToText, X becomes 120 in target space, and the returned source-space offset is (136, 10).

A second input shows the other branch. For (-5, 10), clampOffset moves X to the left bound, giving (16, 10), which is 0 in target space. Both edge comparisons in isInside are inclusive, so it returns true. snapToText finds that limiting X changes nothing and returns the clamped offset (16, 10) directly. I return early here on purpose: converting to target space and back could introduce a small Float error into a position that needs no adjustment. It also gives a clear rule, namely that whenever isInside is true, snapToText equals clampOffset.

I considered making clampOffset itself respect line edges, which would need no new method. That would change the result for every caller that relies on the rectangle, and it would make isInside true for nearly everything, since isInside clamps first. I also considered returning the snapped position in target space, which saves one conversion. That would hand the caller an offset in a different space from the one it passed in, and nothing in a plain Long warns about such a mix-up. A separate method with source-space input and output avoids both problems.

The new method needs to unpack, limit and pack offsets, and clampOffset and isInside currently spell out those bit operations inline. Writing them a third time would invite mistakes, especially with the mask on Y, which stops the sign extension of a negative Y from overwriting X. I therefore move the operations into four small private functions, xOf, yOf, packOffset and clampAxis, and let all three methods use them. The expressions keep the same shifts, the same mask and the same strict comparisons, so clampOffset and isInside return what they return now. The explanations of the bit layout and of NaN move along with the code they describe.

Some edge cases deserve attention. An empty line whose left and right edges are equal snaps X to that single value. A NaN X fails both comparisons in clampAxis, so snapToText does not invent a position for it, just as clampOffset does not today. toSourceSpace returns its argument unchanged when the spaces are not attached, and toTargetSpace probably behaves the same way, so in that state snapping simply works on the clamped numbers. If a line's edges lie entirely outside the bounds, for example in scrolled text, the snapped X can also lie outside them. I accept this because the method promises a position on the text, not a visible one.

Y is preserved in target space rather than in source space. With a plain shift between the spaces the two amount to the same thing, but with rotation the source-space Y can change when X moves along the line. That is correct, because the line runs along the target's X axis. One assumption needs checking: lineLeft and lineRight are now passed as Float arguments, whereas so far they are only compared with a Float. They probably return Float already, and compilation will settle it.

Tests should pin down the two examples above and add a case left of the line start, where a line beginning at 30 in target space should pull a smaller X up to 30. Another test should check that snapToText equals clampOffset bit for bit when isInside is true. For the moved bit operations, I want clampOffset tested with a negative Y inside the bounds, because that is where a lost mask would corrupt X, and with a NaN coordinate. isInside should be tested exactly at both line edges, where it must remain true.

@@ -5,7 +5,8 @@
  * и ищет по ним позиции в [layout].
  *
  * [OffsetTransformer] обеспечивает [clampOffset] и конвертацию смещений
- * между пространствами через [toTargetSpace] и [toSourceSpace].
+ * между пространствами через [toTargetSpace] и [toSourceSpace],
+ * а также притягивает смещения к тексту строки через [snapToText].
  */
 class OffsetTransformer(
     val layout: TextLayout,
@@ -33,15 +34,10 @@
             null
         }
         val b = boundsSrc ?: BoundsRect.Zero
-        // X is in the high 32 bits and Y in the low 32, each as raw Float bits. For example, x =
-        // 1.0f gives 0x3F800000 in the upper half.
-        val x = Float.fromBits((packedOffset shr 32).toInt())
-        val y = Float.fromBits((packedOffset and 0xffffffffL).toInt())
-        // A NaN coordinate fails both comparisons and passes through unclamped.
-        val clampedX = if (x < b.left) b.left else if (x > b.right) b.right else x
-        val clampedY = if (y < b.top) b.top else if (y > b.bottom) b.bottom else y
-        // Y is masked to 32 bits so its sign extension cannot overwrite the X half.
-        return (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xffffffffL)
+        return packOffset(
+            clampAxis(xOf(packedOffset), b.left, b.right),
+            clampAxis(yOf(packedOffset), b.top, b.bottom),
+        )
     }
 
     /**
@@ -59,6 +55,27 @@
     }
 
     /**
+     * Притягивает [packedOffset] к тексту строки, найденной по Y.
+     *
+     * Смещение сначала зажимается через [clampOffset], затем его X в пространстве [targetCoords]
+     * зажимается в [layout.lineLeft(line), layout.lineRight(line)].
+     *
+     * Результат возвращается в пространстве [sourceCoords]. Если [isInside] даёт true,
+     * он совпадает с результатом [clampOffset].
+     */
+    fun snapToText(packedOffset: Long): Long {
+        val clamped = clampOffset(packedOffset)
+        val ltOffset = toTargetSpace(clamped)
+        val x = xOf(ltOffset)
+        val y = yOf(ltOffset)
+        val lineIdx = layout.paragraphs.lineAt(y)
+        val snappedX = clampAxis(x, layout.lineLeft(lineIdx), layout.lineRight(lineIdx))
+        // An X already on the line skips the way back, which could add a rounding error.
+        if (snappedX == x) return clamped
+        return toSourceSpace(packOffset(snappedX, y))
+    }
+
+    /**
      * Возвращает true если [packedOffset] находится внутри текстовых границ,
      * то есть в диапазоне [layout.lineLeft(line), layout.lineRight(line)] по X
      * для строки, найденной по Y.
@@ -68,12 +85,9 @@
         // checked against that line's edges, both inclusive.
         val ltOffset = toTargetSpace(clampOffset(packedOffset))
 
-        return layout.paragraphs.lineAt(
-            Float.fromBits((ltOffset and 0xffffffffL).toInt())
-        ).let { lineIdx ->
-            Float.fromBits((ltOffset shr 32).toInt()) >= layout.lineLeft(lineIdx) &&
-                    Float.fromBits((ltOffset shr 32).toInt()) <= layout.lineRight(lineIdx)
-        }
+        val x = xOf(ltOffset)
+        val lineIdx = layout.paragraphs.lineAt(yOf(ltOffset))
+        return x >= layout.lineLeft(lineIdx) && x <= layout.lineRight(lineIdx)
     }
 
     /**
@@ -94,4 +108,21 @@
         sourceCoords?.takeIf { it.isAttached }
             ?.let { src -> targetCoords?.takeIf { it.isAttached }?.let { dst -> dst.positionOf(src, packedOffset) } }
             ?: packedOffset
+
+    /** X: сырые биты Float в старших 32 битах. Например, x = 1.0f даёт там 0x3F800000. */
+    private fun xOf(packedOffset: Long): Float =
+        Float.fromBits((packedOffset shr 32).toInt())
+
+    /** Y: сырые биты Float в младших 32 битах. */
+    private fun yOf(packedOffset: Long): Float =
+        Float.fromBits((packedOffset and 0xffffffffL).toInt())
+
+    /** Упаковывает [x] и [y] в одно смещение, обратно к [xOf] и [yOf]. */
+    private fun packOffset(x: Float, y: Float): Long =
+        // Y is masked to 32 bits so its sign extension cannot overwrite the X half.
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** Зажимает [value] в [min, max]. NaN не проходит ни одно сравнение и возвращается как есть. */
+    private fun clampAxis(value: Float, min: Float, max: Float): Float =
+        if (value < min) min else if (value > max) max else value
 }
